The MIDlet ignores the system's pause and resume. When the phone pauses the game, for an incoming call or another application, pauseApp does nothing, so the music keeps playing over the call. When the game is resumed, startApp returns at once and never gives the display back to the game canvas. Separately, leaving for the game centre closes the MIDlet without stopping the music, because nothing stops it on that path. The game should go quiet whenever it is paused or closed, and it should show its canvas again when resumed.

Today startApp has a single early exit: if midlet is already set, it returns. The MIDP lifecycle calls startApp again after every pauseApp, so that early exit is the only thing that happens on resume. The guard is right in one respect: building the ScreenManager, the screens and the canvas a second time would throw away the running game. But it also skips the one thing a resumed MIDlet should do, which is make its Displayable current again. pauseApp is an empty body, so while the MIDlet is paused the track started through SoundPlayer probably keeps playing.

There is a second, related gap in openGameCentre. It calls platformRequest and then notifyDestroyed. notifyDestroyed tells the system that the MIDlet has already cleaned up, and the system does not call destroyApp afterwards. That means SoundPlayer.stopMusic, which only destroyApp calls, never runs when the player leaves for the game centre.

My plan is to treat pause, resume and shutdown as one feature. I add a private static flag, suspended, that pauseApp sets and the resume path clears. I keep this flag separate from the public paused field on purpose. GameScreen already reads huluwa.paused, and a title test asserts that it is true after its own flow. So paused belongs to the game's own pause state, and reusing it for the system's pause would mix two meanings and could leave the game frozen after a call.

pauseApp sets suspended and calls SoundPlayer.stopMusic, after checking that midlet is set so that a pause arriving before the first startApp does nothing. The early exit in startApp now calls a new private resume method before it returns. That method does nothing unless suspended is set. Otherwise it clears the flag and, if screen exists, calls Display.getDisplay(this).setCurrent(screen), the same call startApp makes on first launch.

I considered restarting the music inside resume as well. GameScreen already does that with SoundPlayer.play(huluwa.game.musicTrack, -1), but that field is read from inside the unnamed package and may not be reachable from this package. The canvas probably restarts its track itself when it is shown again, as it already does after being hidden, and making it current is what triggers that. That still has to be checked on a device, but it keeps the choice of track in the class that owns it.

For shutdown, I move the cleanup into a small private static shutDown method that clears suspended and calls SoundPlayer.stopMusic. destroyApp calls it in place of its direct stopMusic call. openGameCentre calls it just before notifyDestroyed, and I update its doc comment so it says the music stops too. The order inside openGameCentre stays the same otherwise: platformRequest runs first, a failure is still only logged, and the MIDlet still closes either way. The tests that check the game closes after opening the centre keep passing, because stopping the music does not touch midlet or the destroyed state.

Take an example. The game is running with music, then a call arrives and the system calls pauseApp, then startApp after the call. Today the music plays during the call and startApp returns at once, with whatever Displayable the system chooses. With the new lines, pauseApp leaves suspended true and the music stopped, and startApp finds midlet set and calls resume. Resume clears suspended and makes screen current again. Now take a different case: startApp is called a second time without any pause, as some emulators do. Suspended is false, so resume returns without doing anything, which is exactly today's behaviour.

There are a few edge cases. A pause during the very first startApp cannot happen, because that call runs straight through and sets screen before it returns, and the null check on screen covers it anyway. destroyApp after a pause clears suspended, so a MIDlet that is somehow started again is not treated as a resume. Repeated pauseApp calls only set the flag again and stop music that is already stopped, which should be harmless if stopMusic tolerates being called twice. It probably does, since destroyApp already calls it unconditionally.

Tests could pin this down through the emulator harness already used in the test package. Call pauseApp and then startApp on huluwa.midlet, and check that the display's current Displayable is huluwa.screen and that huluwa.paused is not changed by the system pause. A second test could call openGameCentre and check that SoundPlayer has stopped, next to the existing checks that the MIDlet closes.

@@ -26,6 +26,9 @@
 	public static boolean paused = false;
 	public static ScreenManager manager = null;
 	public static GameScreen screen = null;
+	// Set by pauseApp while the system has taken the display away (a call, another application);
+	// startApp then resumes the running game instead of building it again. Not the game's own pause.
+	private static boolean suspended = false;
 
 	public static void log(String text) {
 		System.out.println(text);
@@ -33,6 +36,7 @@
 
 	protected void startApp() {
 		if (midlet != null) {
+			resume();
 			return;
 		}
 		midlet = this;
@@ -63,7 +67,32 @@
 	}
 
 	/**
-	 * Opens the game centre page named by the MIDlet property Game-Centre-URL, then closes the game.
+	 * Called by startApp when the system gives the display back after pauseApp: shows the game
+	 * canvas again. Does nothing if the MIDlet was not paused by the system.
+	 */
+	private void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (screen == null) {
+			return;
+		}
+		Display.getDisplay(this).setCurrent(screen);
+	}
+
+	/**
+	 * Stops the music and forgets a system pause; used by every way the MIDlet ends, including
+	 * notifyDestroyed, after which the system does not call destroyApp.
+	 */
+	private static void shutDown() {
+		suspended = false;
+		SoundPlayer.stopMusic();
+	}
+
+	/**
+	 * Opens the game centre page named by the MIDlet property Game-Centre-URL, then stops the music
+	 * and closes the game.
 	 */
 	public void openGameCentre() {
 		try {
@@ -71,13 +100,23 @@
 		} catch (Exception e) {
 			log("platformRequest: " + e);
 		}
+		shutDown();
 		notifyDestroyed();
 	}
 
+	/**
+	 * The system takes the display away (an incoming call, another application): stops the music so
+	 * it does not play on in the background and remembers to bring the game canvas back in startApp.
+	 */
 	protected void pauseApp() {
+		if (midlet == null) {
+			return;
+		}
+		suspended = true;
+		SoundPlayer.stopMusic();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		SoundPlayer.stopMusic();
+		shutDown();
 	}
 }
